Cancel requests sent to the non-cancellable job vanish without a trace. The job is shared and stays active, which is right, but code that tries to cancel work it cannot actually stop gets no feedback. Nobody can find out later that such attempts happened. We want a way to observe ignored cancel requests. A caller should be able to ask how many were received, and a job built for a particular use should be able to report each request as it arrives. The job itself must still never cancel, and existing callers of the shared instance must behave exactly as before.

Today `cancel(CancellationException)` has an empty body. The header comment states the intent: cancel requests do nothing. Keeping the job active is the point of the class, so that part must stay. The weakness is that "do nothing" also means "tell nobody". A coroutine that runs under this job and calls cancel on its context job is almost always working on a wrong assumption. It believes it is stopping work, but the work carries on. With an empty body there is no way to notice this, short of stepping through in a debugger.

The file already has the tools for a small observation hook. It takes `Function1<? super Throwable, Unit>` listeners in `invokeOnCompletion`, so a callback in the same shape fits its style. I will add a second constructor that takes the job key and a `Function1<? super CancellationException, Unit>` listener, which may be null. The existing one-argument constructor will delegate to it with null. I will also keep a running count of ignored requests in an `AtomicLong` and expose it through `getIgnoredCancelCount()`. The count is cheap, needs no setup and works for the shared `instance`. The listener is for anyone who builds a dedicated job and wants to react to each request, for example to log a stack trace at the point of the call.

I considered making cancel throw in a "strict" mode instead. That changes the contract. Callers that cancel a context job as routine cleanup would suddenly fail, and the header promises that cancel requests are harmless. Observing without interfering keeps every existing path intact. I also considered letting listeners be registered on the shared instance after construction. That would turn a shared singleton into a mutable registry that every user could attach to, and I would have to handle removal and the thread safety of the list. A listener fixed at construction avoids all of that. The shared instance is built through the one-argument constructor and so has no listener.

Inside `cancel`, the counter is incremented first and the listener is invoked afterwards, when present. The order matters only if the listener throws. If it does, the request has still been counted, and the exception propagates to whoever called cancel. I think that is the honest choice for a diagnostic hook. Swallowing the exception would hide a broken listener, and a listener that wants to stay quiet can catch its own errors. The job's state does not depend on any of this. `isActive`, `isCompleted` and `isCancelled` return constants, so nothing about them can change.

The argument to cancel may be null, since on the Kotlin side the parameter is nullable and a plain `cancel()` passes no cause. The listener receives whatever was passed, null included, and the count goes up either way. The listener's declared type allows null as a value, and I will mention this in the constructor's comment so listener authors expect it.

Thread safety matters because the shared instance is reached from many coroutines at once. `AtomicLong.incrementAndGet` keeps the count exact under concurrent calls. The listener field is final and assigned in the constructor, so it is safely published. The listener itself may then be invoked concurrently from several threads, and its author has to cope with that. That belongs in the comment as well.

Here is what changes in practice. Suppose code calls `instance.cancel(new CancellationException("stop"))` three times. Under the present lines all three calls return with no effect and nothing records them. Under the new lines the job is still active afterwards, `isCancelled()` still returns false and `getIgnoredCancelCount()` returns 3. Now suppose a job is built as `new NonCancellableJob(Alignments.JOB_KEY, e -> { seen.add(e); return Unit.INSTANCE; })` and cancel is called once with null. The listener receives null, `seen` holds one null entry and the count is 1.

The header comment now says cancel requests do nothing, which becomes inaccurate. I will reword it to say that requests never change the job's state, that each one is counted, and that each is handed to the listener when one was given. The new import for `AtomicLong` also has to be added. Nothing else in the file moves. `invokeOnCompletion`, `attachChild`, `join`, `getOnJoin`, `plus` and `toString` are untouched, and `instance` keeps its name and construction.

A test should cover four things. First, repeated cancels on a fresh job leave `isActive()` true and raise the count by exactly the number of calls. Second, a listener receives the same exception object that was passed in, including null. Third, an exception thrown by the listener reaches the caller of cancel while the count has already been raised. Fourth, a job built through the one-argument constructor counts requests without any listener. Because the shared instance accumulates counts from everything that touches it, tests should construct their own jobs rather than assert exact counts on `instance`.

@@ -1,6 +1,7 @@
 /*
  * A Job that reports itself always active, never completed and never cancelled, shared as one
- * instance under the job key. Cancel requests do nothing. Completion listeners and child
+ * instance under the job key. Cancel requests never change its state; each one is counted, and
+ * when a listener was given at construction it is handed the request. Completion listeners and child
  * attachments get back a handle that does nothing. start returns false, and combining it with
  * another job yields the other job. Calls that would wait for or explain an ending, namely join,
  * onJoin and getCancellationException, throw instead of returning.
@@ -22,12 +23,28 @@
 import kotlinx.coroutines.selects.SelectClause0;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     public static final NonCancellableJob instance = new NonCancellableJob(Alignments.JOB_KEY);
 
+    private final Function1<? super CancellationException, Unit> ignoredCancelListener;
+    private final AtomicLong ignoredCancelCount = new AtomicLong();
+
     public NonCancellableJob(CoroutineContext.Key key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a job that still ignores cancel requests but hands each one to the given listener,
+     * so callers can find code that tries to cancel work it cannot stop. The listener receives the
+     * exception passed to cancel, which may be null, and may be called from several threads at
+     * once. Exceptions it throws reach the caller of cancel. A null listener means requests are
+     * only counted.
+     */
+    public NonCancellableJob(CoroutineContext.Key key, Function1<? super CancellationException, Unit> ignoredCancelListener) {
         super(key);
+        this.ignoredCancelListener = ignoredCancelListener;
     }
 
     @Override
@@ -37,6 +54,19 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        // The job stays active whatever happens here; the request is only recorded.
+        ignoredCancelCount.incrementAndGet();
+        if (ignoredCancelListener != null) {
+            ignoredCancelListener.invoke(cancellationException);
+        }
+    }
+
+    /**
+     * Returns how many cancel requests this job has received and ignored since it was created.
+     * For the shared instance this counts requests from every user of it.
+     */
+    public final long getIgnoredCancelCount() {
+        return ignoredCancelCount.get();
     }
 
     @Override
